When a notice message with several items is shown collapsed, only one secondary row appears under the cover and everything else sits behind the "余下N条" row. That split is fixed, so a screen with room for more rows cannot show them, and a dense list cannot show only the cover. Let the code that uses the view choose how many secondary rows stay visible while collapsed, from none upwards, taking effect at the next bind. If all rows fit, no expand row should appear. Negative values count as none. Without a choice, everything must look as it does today.

The arrangement of a multi-item message is decided in bind() purely by the number of content items. With exactly two items the single secondary row goes into mainContentContainer and the expand row is hidden. With more than two, the item at index 1 goes into mainContentContainer, the items from index 2 onwards go into expandContainer, and leftItemNum reports size - 2. The number of rows that survive a collapse is therefore always one, but nothing says so by name: it is spread over the bound size <= 2, the index 1, the loop start 2 and the subtraction in the label.

Those four literals are the real obstacle. A host that wants three rows visible has no way to ask for them, and changing the index, the loop start or the subtraction alone would either drop an item, show one twice or make the label wrong. So I want a single stored number, collapsedRowCount, from which the bound, both index ranges and the label all follow. Its initial value is 1, which is the present behaviour.

Since item 0 is the cover, a message of size items has size - 1 secondary rows. If size - 1 is at most the limit, everything fits and the expand row has no purpose. Otherwise the first hidden item has index 1 + collapsedRowCount, the visible range runs from 1 up to that index, and the label shows size minus that index. With the limit at 1 the first hidden index is 2, so the bound becomes size <= 2 again and the label size - 2 again.

Take a collapsed message with five items. Today the row for index 1 is visible, the label reads 余下3条, and indexes 2, 3 and 4 wait behind it. With a limit of 3, size - 1 is 4, which exceeds 3, so indexes 1 to 3 are visible, the first hidden index is 4 and the label reads 余下1条. A four-item message under the same limit has three secondary rows, which is not more than 3, so all of them go into mainContentContainer and no expand row appears, where today it would read 余下2条.

The form of the comparison matters. A caller who never wants collapsing may well pass Integer.MAX_VALUE, and computing 1 + collapsedRowCount before comparing would overflow to a negative number and send the message down the wrong path. Comparing size - 1 with the limit avoids that, and the addition happens only in the branch where the limit is already known to be smaller than size - 1. I keep the explicit size > 1 test in both conditions, so each branch states for itself that it handles only messages with more than one item.

Zero is a sensible request: cover only, everything else behind the expand row. A two-item message then reaches the collapsing branch, which it never does now, and its label reads 余下1条. In that case mainContentContainer receives no children, so I set it to GONE instead of VISIBLE; any padding or background it has in the layout would probably leave an odd gap otherwise. A negative number has no meaning of its own, so the setter raises it to zero, which keeps the index arithmetic safe without a check in bind().

I considered adding the limit as another parameter of bind(). That method already takes six arguments, and how many rows a screen wants is a property of the place where the view sits, not of each message. A setter that stores state for bind() to read matches how hideWriterInfo() already works here. It does share the same ordering rule: calling it after bind() changes nothing until the next one. I say so at the setter and in the class overview, whose remark about three arrangements by item count also has to mention the limit.

Both branches now need to fill a container from a range of items, and the collapsing branch needs it twice. Writing three loops around createSubItemView invites exactly the off-by-one mistakes I am trying to remove, so a small private helper, addSubItems, takes the container and a half-open range. Every row still comes from createSubItemView with the same position and talk model, so its click handling and traces are what they were, and the rows keep the order of the model.

The expanded flag keeps its meaning. I know that the private chat adapter binds with it set to true and sets no limit, so it still gets one row in the first container and the remainder in the second. When a caller does set a limit and binds expanded, all rows are still shown in the same order; only the boundary between the two containers moves. The onExpand callback stays as it is.

Tests should pin the default first: sizes 2 and 3 collapsed, expecting no expand row and then 余下1条. After that I would check a limit of 3 with four and five items, since these sit on either side of the boundary, a limit of 0 with two items including the hidden first container, a negative limit behaving like 0, and Integer.MAX_VALUE never producing an expand row. One more case should set the limit after a bind and confirm that the rows move only on the next bind.

@@ -2,10 +2,11 @@
  * Renders one notice or subscription chat message, which has a sender header, a large cover with a
  * title for the first content item, and smaller rows for the rest. The constructor inflates the
  * layout, finds the child views and fixes their sizes. bind() then fills them from a
- * NoticeAndSubscribleMsgModel and picks one of three arrangements by item count. Click listeners
- * forward to a NoticeAndSubsClickListener and log a ZalviDorManager trace. hideWriterInfo(),
- * setRequestId() and setOnLongClickListener() store state that bind() or later clicks read, so
- * their call order relative to bind() matters.
+ * NoticeAndSubscribleMsgModel and picks one of three arrangements by item count and by the number
+ * of rows allowed while collapsed. Click listeners forward to a NoticeAndSubsClickListener and log
+ * a ZalviDorManager trace. hideWriterInfo(), setCollapsedRowCount(), setRequestId() and
+ * setOnLongClickListener() store state that bind() or later clicks read, so their call order
+ * relative to bind() matters.
  */
 package com.obratec.ting.android.chat.view;
 
@@ -82,6 +83,11 @@
      * come before bind() to affect the cover corners.
      */
     private boolean writerInfoHidden = false;
+    /**
+     * How many secondary rows stay visible while the message is collapsed. Never negative, and
+     * read only by bind().
+     */
+    private int collapsedRowCount = 1;
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -139,6 +145,17 @@
     }
 
     /**
+     * Adds one row to the container for each item from index from up to, but not including, index
+     * to, in model order.
+     */
+    private void addSubItems(LinearLayout container, NoticeAndSubscribleMsgModel model, int from, int to, int position, SingleTalkModel mSingleTalkModel) {
+        for (int i = from; i < to; i++) {
+            View subItem = createSubItemView(model.contents.get(i) , position , mSingleTalkModel);
+            container.addView(subItem);
+        }
+    }
+
+    /**
      * Sums fixed values for FlexibleRoundImageView.setCorners. Hidden writer info adds 2, plus 1
      * more when not compact, and a single item adds 8 and 4. For example, hidden and not compact
      * with one item gives 2+1+8+4 = 15, and visible writer info with several items gives 0.
@@ -241,30 +258,25 @@
             expandContainer.removeAllViews();
             expandContainer.setVisibility(GONE);
         }
-        else if (size > 1 && size <= 2) {
+        else if (size > 1 && size - 1 <= collapsedRowCount) {
             int corners = computeCorners(writerInfoHidden, false);
             mainCover.setCorners(corners);
-            for (int i = 1; i < size; i++) {
-                View subItem = createSubItemView(model.contents.get(i) , position , mSingleTalkModel);
-                mainContentContainer.addView(subItem);
-            }
+            addSubItems(mainContentContainer, model, 1, size, position, mSingleTalkModel);
             mainContentContainer.setVisibility(VISIBLE);
             expandTitleLine.setVisibility(GONE);
             expandItem.setVisibility(GONE);
             expandContainer.removeAllViews();
             expandContainer.setVisibility(GONE);
         }
-        else if (size > 2) {
+        else if (size > 1) {
             int corners = computeCorners(writerInfoHidden, false);
             mainCover.setCorners(corners);
-            View subItem = createSubItemView(model.contents.get(1) , position , mSingleTalkModel);
-            mainContentContainer.addView(subItem);
-            mainContentContainer.setVisibility(VISIBLE);
-            leftItemNum.setText("余下" + (size - 2) + "条");
-            for (int i = 2; i < size; i++) {
-                View expandSubItem = createSubItemView(model.contents.get(i) , position , mSingleTalkModel);
-                expandContainer.addView(expandSubItem);
-            }
+            // Cannot overflow, because collapsedRowCount is below size - 1 in this branch.
+            int firstHidden = 1 + collapsedRowCount;
+            addSubItems(mainContentContainer, model, 1, firstHidden, position, mSingleTalkModel);
+            mainContentContainer.setVisibility(collapsedRowCount > 0 ? VISIBLE : GONE);
+            leftItemNum.setText("余下" + (size - firstHidden) + "条");
+            addSubItems(expandContainer, model, firstHidden, size, position, mSingleTalkModel);
             // When collapsed, the rows are still built now but kept GONE behind the expand row.
             if (!expanded) {
                 expandTitleLine.setVisibility(VISIBLE);
@@ -380,6 +392,15 @@
         writerInfoHidden = true;
     }
 
+    /**
+     * Sets how many secondary rows stay visible below the cover while the message is collapsed.
+     * The default is 1, and a negative count is treated as 0. It takes effect at the next bind(),
+     * which shows no expand row when all secondary rows fit.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = Math.max(0, count);
+    }
+
     public void setClickListener(NoticeAndSubsClickListener listener) {
         this.clickListener = listener;
     }
